The flowSteps test drives six different uses of DispatchingSuspendLambda: kinds 7, 9, 12 and 16, the two-argument form, and the found holder. It checks them all against one combined list at the very end. If one kind misbehaves, the failure is a mismatch of the whole list and does not say which run added or dropped what. Several runs are never checked on their own, such as the rejected takeWhile value and the found-holder runs. Each kind's effect on out should be pinned down separately, right after the runs that produce it, so a failure points at one behaviour.

Today flowSteps runs everything in sequence against the shared out list. It calls kind 7 three times with record, kind 9 once with sink, and the two-argument constructor with sink and record. Then come kind 12 with an accepted value, a kind 12 instance given a rejected value, two found-holder runs, and a kind 16 instance reused over the counts 0, 2 and 1. Only three things are checked along the way: the takeWhile owner, the Ae.a_2 result for the match and the found.q field. The only check on out is a single assertEquals at the end against "got 5", "got java.lang.Exception: no", "a!", "got x", "x", "go" and SharingCommand.START.

That single comparison loses information. Suppose kind 7 wrongly recorded something for the Y9.b_2 case. The list would gain an element in the middle and the whole assertion would fail with two long lists side by side. Nothing would say that kind 7 was the culprit. It also leaves several claims in the comments unchecked as separate facts. The comment on the rejected takeWhile run says the run ends, but it never says or checks that sink was left alone. The found-holder runs are never checked for leaving out untouched. The combined list only implies these things, and only as long as every other kind behaves.

What I want is one test method per behaviour. Each gets a fresh test instance and therefore an empty out, since JUnit builds a new instance of the class for each test method. Each asserts the exact contents of out right after the runs that should change it. The expected values all follow from the existing combined list and the order of the runs. The kind 7 runs come first and yield the first two elements. Kind 9 yields "a!", the two-argument form yields "got x" then "x", the accepted kind 12 value yields "go", and kind 16 yields the trailing SharingCommand.START. The takeWhile and found runs sit between "go" and START in the sequence, and nothing appears there. So those runs add nothing to out.

I considered keeping flowSteps as one method and adding intermediate assertions between the runs. That would localise failures a little. But one bad kind would still stop every later check from running, and each later expectation would carry the earlier elements along. Separate methods avoid both problems. They also let the method names state the behaviour being pinned down, which the flowSteps name does not. Nothing outside this class refers to a test method by name, so renaming flowSteps is safe.

For kind 7, I now assert after each of the three runs. After the Y9.c_2 run, out should be exactly "got 5". After the Y9.a_2 run it should be "got 5" followed by "got java.lang.Exception: no". After the Y9.b_2 run it should be unchanged, which is the claim that the third case adds nothing. Under the present lines, a kind 7 that wrongly added "got null" for Y9.b_2 would surface only as a mismatch of a seven-element list against an eight-element one. With the new lines, the third assertion in the kind 7 test fails, and its expected list has just the two recorded strings.

The comment on kind 7 currently ends with "as the final expected list shows". That stops being true once there is no final combined list. I reword it to say that out is checked after each run. The doc comment on record talks about "the expected list" in the singular. There are now several expected lists, so that becomes plural; the meaning is otherwise the same.

Kind 9 and the two-argument form each get a one-run test with an exact expectation: asList("a!") for the first, and asList("got x", "x") for the second. The order in the second matters. The existing comment says "got x" and then "x", and asList keeps that order, so a form that called sink before record would now fail on its own.

Kind 12 gets one method covering both halves of the takeWhile behaviour. After the accepted "go", out is exactly "go". The existing ownership check on the rejected "stop" stays as it is. After it I add an assertion that out is still exactly "go". This pins down the other half of the takeWhile contract: a rejected value is not forwarded. The comment line that currently ends with "itself." gets extended to say that nothing more reaches sink, so the comment matches the new check.

The found holder gets its own method. Its existing checks stay: found.q is null after "a", run returns an Ae.a_2 for "b", and found.q then equals "b". The found holder takes no sink, so I add a final check that out is still empty. That guards against a kind that leaks matched values into some shared place, which the combined list could only show indirectly.

Kind 16 keeps the reuse of one instance and one ed.s_2 over the counts 0, 2 and 1, and the comment about that reuse stays. The end assertion shrinks to asList(SharingCommand.START). I deliberately do not assert after each count. The existing comment only promises that the three runs together add a single START. It does not say which count triggers it, and I do not want the test to claim more than the behaviour guarantees. Comparing asList(SharingCommand.START), a List of SharingCommand, against out, a List of Object, is fine because assertEquals takes Objects and List equality compares elements.

The run helpers, sink, record and is all stay untouched, and so do the other three tests. The wallet part of the options test reads out.get(1) after "told". That relies on out starting empty in its own test instance, which still holds because out is an instance field, so it is unaffected by splitting flowSteps. The class header comment says results are read from the shared out list. That remains accurate: out is still shared between the helpers and the test within one test method.

Every check from flowSteps survives in one of the new methods. The takeWhile owner, found.q being null then "b", the Ae.a_2 result for the match and the combined effect of kind 16 are all still asserted. The final combined list is replaced by per-behaviour lists that together cover the same elements in the same order, and the new checks on unchanged out are stricter than before. No check is loosened or dropped.

What the new tests pin down is this. Each kind's additions to out are exact and in order. Rejected takeWhile values and found-holder runs add nothing to out. The Y9.b_2 case of kind 7 adds nothing. Each of these is now a separate, named failure rather than one line in a long list diff.

@@ -43,7 +43,7 @@
      */
     private final ze.h_2 sink = (value, c) -> out.add(value) ? Unit.INSTANCE : null;
     /**
-     * Record prefixes values with "got ", which is how the expected list tells them apart from
+     * Record prefixes values with "got ", which is how the expected lists tell them apart from
      * values that went through sink.
      */
     private final Function2<Object, Object, Object> record = (value, c) -> out.add("got " + value);
@@ -72,22 +72,45 @@
     }
 
     @Test
-    public void flowSteps() {
+    public void kindSevenRecordsValuesAndErrorsButNotTheThirdCase() {
         // Kind 7 records "got 5" for a Y9.c_2 and the exception's string for a Y9.a_2, and adds
-        // nothing for a Y9.b_2, as the final expected list shows.
+        // nothing for a Y9.b_2. Out is checked after each run so a failure names the case.
         run(7, record, record, new Y9.c_2(5));
+        assertEquals(asList("got 5"), out);
         run(7, record, record, new Y9.a_2(new Exception("no")));
+        assertEquals(asList("got 5", "got java.lang.Exception: no"), out);
         run(7, record, record, new Y9.b_2());
+        assertEquals(asList("got 5", "got java.lang.Exception: no"), out);
+    }
+
+    @Test
+    public void kindNineAppliesTheFunctionBeforeSink() {
         // Kind 9 applies the function to "a" and sends "a!" to sink.
         run(9, sink, (Function1<Object, Object>) v -> v + "!", "a");
+        assertEquals(asList("a!"), out);
+    }
+
+    @Test
+    public void twoArgumentFormRecordsBeforeSink() {
         // The two-argument form with sink and record puts "got x" and then "x" into out.
         run(new DispatchingSuspendLambda(sink, record), "x");
+        assertEquals(asList("got x", "x"), out);
+    }
+
+    @Test
+    public void kindTwelvePassesAcceptedValuesAndStopsOnARejectedOne() {
         // Kind 12 passes a value the predicate accepts on to sink, so "go" is added.
         run(12, is("go"), sink, "go");
+        assertEquals(asList("go"), out);
         DispatchingSuspendLambda takeWhile = new DispatchingSuspendLambda(12, is("go"), sink);
         // A value the predicate rejects ends the run with an Ae.a_2 whose owner is the lambda
-        // itself.
+        // itself, and nothing more reaches sink.
         assertSame(takeWhile, ((Ae.a_2) run(takeWhile, "stop")).getOwner());
+        assertEquals(asList("go"), out);
+    }
+
+    @Test
+    public void foundHolderKeepsOnlyTheMatchingValue() {
         ed.w_2 found = new ed.w_2();
         // With a found holder, a value that does not match leaves q null. A match stores the value
         // in q and stops with Ae.a_2.
@@ -95,14 +118,19 @@
         assertNull(found.q);
         assertTrue(run(new DispatchingSuspendLambda(is("b"), found), "b") instanceof Ae.a_2);
         assertEquals("b", found.q);
+        // The found holder takes no sink, so neither run adds anything to out.
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void kindSixteenStartsOnceAcrossReusedCounts() {
         // One instance and one ed.s_2 are reused across the counts 0, 2 and 1, and together these
         // three runs add a single SharingCommand.START to out.
         DispatchingSuspendLambda lazily = new DispatchingSuspendLambda(16, new ed.s_2(), sink);
         for (int count : new int[] {0, 2, 1}) {
             run(lazily, count);
         }
-        assertEquals(asList("got 5", "got java.lang.Exception: no", "a!", "got x", "x", "go",
-                SharingCommand.START), out);
+        assertEquals(asList(SharingCommand.START), out);
     }
 
     @Test
